The job test repeats the same steps twice: it digs the two case lists out of a screen's ViewPager, then opens a case row and waits for its detail to load. The copies differ only in names and wait labels, so a change to the detail screen or the pager must be made twice. The flow should be written once, and a stalled detail wait should name the case it waited for.

The test walks two list screens that share one layout. For the maintainer's pending cases and for the inspector's review cases, it finds the ViewPager by `id_activity_map_right_review_vp`, calls `CaseListJobTest.caseList(pager, n).getRefreshableView()` for pages 0 and 1, and casts each result to `ListView`. It then clicks a row, takes the next activity with `next`, and waits until `id_activity_task_detail_caseNum_tv` holds text. That comes to six lines per role, and the two copies differ only in variable names, the row title and the wait label ("case detail" or "review detail"). The pager and caseNum ids are screen details that each copy has to repeat, and that duplication is the weakness.

I plan two small private helpers next to `submit` and `text`. A static `page(Activity, int)` returns the list on one page of a case list screen, and `openCase(Activity, ListView, String)` clicks the titled row, takes the next activity, waits for its case number and returns it. I considered one helper that returns both lists at once, which would need a pair type or an array. Two calls to `page` read just as clearly and keep the names `pending`, `disposed`, `reviewing` and `reviewed`, which the later `waitFor` checks still use. I also considered putting the login and menu click inside the helper, but `main` is needed afterwards for `logout`, and the menu titles differ, so that part stays in the test.

The wait label is the one visible difference. Instead of passing a label in, `openCase` uses "detail of " plus the row title. On failure the message now names the case, for example "detail of 井盖缺失" where it used to say "review detail". Both are only failure texts, and the condition waited on is the same lambda over the caseNum view. The helper declares `throws Exception`, matching the test method, because `clickRow` and `next` are defined elsewhere and I don't want to guess what they throw. `waitFor` throws at least `InterruptedException`, as `submit` already shows. `ViewPager` is still used inside `page`, so its import stays.

Under the present lines, opening "垃圾桶满溢" from the pending page gives `detail` after a wait labelled "case detail". With `openCase(cases, pending, "垃圾桶满溢")` the same row is clicked, `next(cases)` gives the same activity and the same caseNum check is polled. For the inspector, `page(review, 0)` and `page(review, 1)` return exactly what `caseList(reviewPager, 0/1).getRefreshableView()` returned before, so the "review lists reloaded" wait checks the same two views.

No check is dropped or loosened. Every assertion on delay, back and pass still runs on the activity that `openCase` returns. The only variable that disappears is the local `reviewPager` (and `pager`), which nothing else used. After the refactor the test should behave the same, and its steps should read as the job description reads: open the list, open the case, submit.

@@ -39,12 +39,9 @@
         Activity main = login("13800000001");
         clickRow(list(main, R.id.id_activity_main_lv), "待处置案件");
         Activity cases = next(main);
-        ViewPager pager = (ViewPager) cases.findViewById(R.id.id_activity_map_right_review_vp);
-        ListView pending = (ListView) CaseListJobTest.caseList(pager, 0).getRefreshableView();
-        ListView disposed = (ListView) CaseListJobTest.caseList(pager, 1).getRefreshableView();
-        clickRow(pending, "垃圾桶满溢");
-        Activity detail = next(cases);
-        waitFor("case detail", () -> text(detail, R.id.id_activity_task_detail_caseNum_tv).length() > 0);
+        ListView pending = page(cases, 0);
+        ListView disposed = page(cases, 1);
+        Activity detail = openCase(cases, pending, "垃圾桶满溢");
 
         click(detail, R.id.id_activity_task_detail_delay_fpl);
         Activity delay = next(detail);
@@ -75,17 +72,28 @@
         Activity inspector = login("13800000002");
         clickRow(list(inspector, R.id.id_activity_main_lv), "案件复核");
         Activity review = next(inspector);
-        ViewPager reviewPager = (ViewPager) review.findViewById(R.id.id_activity_map_right_review_vp);
-        ListView reviewing = (ListView) CaseListJobTest.caseList(reviewPager, 0).getRefreshableView();
-        ListView reviewed = (ListView) CaseListJobTest.caseList(reviewPager, 1).getRefreshableView();
-        clickRow(reviewing, "井盖缺失");
-        Activity reviewDetail = next(review);
-        waitFor("review detail", () -> text(reviewDetail, R.id.id_activity_task_detail_caseNum_tv).length() > 0);
+        ListView reviewing = page(review, 0);
+        ListView reviewed = page(review, 1);
+        Activity reviewDetail = openCase(review, reviewing, "井盖缺失");
         click(reviewDetail, R.id.id_activity_task_detail_pass_fpl);
         Activity pass = next(reviewDetail);
         type(pass, R.id.id_activity_task_handle_desc_edt, "复核无误");
         submit(reviewDetail, pass, "审核通过成功");
         waitFor("review lists reloaded", () -> row(reviewing, "井盖缺失") == null && row(reviewed, "井盖缺失") != null);
+    }
+
+    /** The case list on the given page of a case list screen. */
+    private static ListView page(Activity screen, int page) {
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.id_activity_map_right_review_vp);
+        return (ListView) CaseListJobTest.caseList(pager, page).getRefreshableView();
+    }
+
+    /** Opens the titled case from a list screen and waits for its detail to load. */
+    private Activity openCase(Activity screen, ListView rows, String title) throws Exception {
+        clickRow(rows, title);
+        Activity detail = next(screen);
+        waitFor("detail of " + title, () -> text(detail, R.id.id_activity_task_detail_caseNum_tv).length() > 0);
+        return detail;
     }
 
     /** Submits the handle screen, waits for it to close and hands its result to the detail. */
